The lens drawing code repeats the same overlay rendering sequence in two places: taking other handles off, attaching the registry, sizing, zooming, centring, painting and restoring. The two copies can drift apart. Keep one shared sequence for both the direct and the buffered path, with identical output.

Both rendering paths in paint do the same work around the LayoutContext. First collectCoveredItems takes the other handles off it. Then the owner's PortRegistry is fetched and set, and size, zoom and centre are set. After paintTo, the overlay is removed from the registry and drawCollected puts the handles back. The buffered branch does this inline with size n by n and zoom viewZoom * zoom. drawDirect does it with a world-unit size and the plain lens zoom, and it calls setSize a second time after setCenter to make the painted area 20 screen pixels taller. Any later fix to the collect/restore bracket or the registry handling would have to be made twice.

I am turning drawDirect into a general paintOverlay method. It takes the target graphics, a width, a height, a painted height and the overlay zoom. Both branches then call it. I keep the exact call order: setSize(width, height), setZoom, setCenter, and only then the taller setSize. The order of setSize and setCenter may matter inside LayoutContext, probably because centring depends on size. So I do not fold the taller height into the first call. The second setSize runs only when paintedHeight differs from height, so the buffered path, which passes n for both, still sets its size once as it does today.

The direct branch now computes the size itself as (int) (2 * radius / viewZoom). viewZoom is the same owner.canvas.getZoom() value the old code read. The painted height uses the same expression as before, 2 * radius / viewZoom + 20.0 / viewZoom, truncated to int. The old comment about the second setSize call moves next to this computation and is reworded so it stays true.

Example: with radius 100 and canvas zoom 2, the direct path still sizes 100 by 100, sets zoom 2 and centres, then resizes to 100 by 110. The buffered path still uses 200 by 200 at zoom 4. One edge case: at canvas zoom 40 both heights truncate to 5, and the repeated setSize(5, 5) is skipped. A test should check that handles are restored after both paths.

@@ -75,7 +75,11 @@
             != null) {
                 graphics2D.clip(shape);
                 graphics2D.translate(frame.getX(), frame.getY());
-                drawDirect(graphics2D);
+                // The lens is sized in world units; the painted area is 20 screen pixels
+                // (expressed in world units) taller than the square frame.
+                int size = (int) (2 * radius / viewZoom);
+                paintOverlay(graphics2D, size, size,
+                        (int) (2 * radius / viewZoom + 20.0 / viewZoom), zoom);
             }
             else {
                 graphics2D.translate(frame.getX(), frame.getY());
@@ -88,15 +92,7 @@
                 Graphics2D buffGraphics = buffer.createGraphics();
                 buffGraphics.addRenderingHints(graphics2D.getRenderingHints());
                 buffGraphics.setClip(0, 0, n, n);
-                collectCoveredItems();
-                PortRegistry registry = owner.getRegistry();
-                overlay.setRegistry(registry);
-                overlay.setSize(n, n);
-                overlay.setZoom(viewZoom * zoom);
-                overlay.setCenter(center.x, center.y);
-                overlay.paintTo(buffGraphics);
-                registry.removeView(overlay);
-                drawCollected();
+                paintOverlay(buffGraphics, n, n, n, viewZoom * zoom);
                 buffGraphics.dispose();
                 int rr = radius * radius;
                 // clear the pixels outside the lens circle
@@ -124,21 +120,20 @@
         graphics2D.dispose();
     }
 
-    private void drawDirect(Graphics2D graphics2D) {
+    // Paints the lens view into target with the other canvas handles taken off for the duration.
+    // When paintedHeight differs from height, the size is set again after centring.
+    private void paintOverlay(Graphics2D target, int width, int height, int paintedHeight,
+            double overlayZoom) {
         collectCoveredItems();
         PortRegistry registry = owner.getRegistry();
         overlay.setRegistry(registry);
-        // offset is 20 screen pixels expressed in world units; the second setSize call overrides
-        // the first and makes the painted area that much taller.
-        double offset = 20.0 / owner.canvas.getZoom();
-        overlay.setSize(
-                (int) (2 * radius / owner.canvas.getZoom()),
-                (int) (2 * radius / owner.canvas.getZoom()));
-        overlay.setZoom(zoom);
+        overlay.setSize(width, height);
+        overlay.setZoom(overlayZoom);
         overlay.setCenter(center.x, center.y);
-        overlay.setSize((int) (2 * radius / owner.canvas.getZoom()),
-                (int) (2 * radius / owner.canvas.getZoom() + offset));
-        overlay.paintTo(graphics2D);
+        if (paintedHeight != height) {
+            overlay.setSize(width, paintedHeight);
+        }
+        overlay.paintTo(target);
         registry.removeView(overlay);
         drawCollected();
     }
